The selection mode of the shared list adapter only works if it is set before any row exists. Indicator visibility is decided once, when a row's holder is built. If a screen switches between radio, multiple and display-only while rows are on screen or recycled, those rows keep showing the old indicator. Switching also leaves the selection as it was, so leaving multi-select can leave several items "selected" in a single-select list.

Changing the mode at any time should update every row and reduce the selection to what the new mode allows. There should also be a way to read the current mode.

The adapter wraps every subclass row in a shared outer layout. That layout holds two indicator containers, mLLOption for the radio indicator and mLLMultiple for the multiple-choice one. In getHolder, right after the subclass view goes into mFLContent, a switch on mType sets which container is visible. That runs only when convertView is null and a new holder is built. Recycled rows skip getHolder and go straight to bindBaseView with the cached tag.

The file's own header comment states the result: call setmType before rows are created, because visibility is fixed when a holder is built. setmType itself only assigns the field. It does not refresh the list and does not touch the selection. Both are part of the problem.

The engineer list fragment probably sets Multiple when it is configured for multiselect, and the scenario registration screen sets Radio. Both probably do this early enough today. But the rule is a trap for any screen that wants to toggle between browsing and picking, such as an "edit" button that turns a display-only list into a multi-select one. Nothing warns when the order is wrong.

Here is what goes wrong today. Take an adapter in Radio with rows already on screen, then call setmType(Multiple). No refresh follows, so nothing redraws at first. On the next natural rebind, the recycled holders still have mLLOption visible and mLLMultiple gone. The image update for Multiple lands on the hidden multiple-choice view, so the user keeps seeing a radio indicator with a stale image while taps now toggle. In the other direction, with a selection of a, b and c in Multiple, setmType(Radio) leaves all three in selectDatas. The adapter is now single-select, yet getSelectList returns three entities and three rows would show as selected.

The fix for visibility is to apply it on every bind instead of once per holder. I move the switch out of getHolder into a small private method and call it from getView right before bindBaseView. getHolder then only builds the holder and attaches the subclass view, and its comment says that visibility is handled per bind.

I thought about putting the visibility call inside bindBaseView instead, next to the image switch, which would look natural. But bindBaseView is protected. A subclass that overrides it without calling super would then lose the indicator visibility entirely, which getHolder used to guarantee. Calling from getView keeps the guarantee no matter what a subclass does with bindBaseView. setVisibility with an unchanged value is cheap, so doing it on every bind costs almost nothing.

setmType needs three things. If the new mode equals the current one, it returns without doing anything. Otherwise it stores the mode and brings the selection in line with it. Finally it calls notifyDataSetChanged, so rows already on screen rebind and pick up the right indicator and image straight away, not on the next scroll.

For the selection rule I follow what setSelectDatas(List) already does. Multiple keeps the whole list, and every other mode keeps only the first item. So when the new mode is not Multiple and more than one entity is selected, I keep selectDatas.get(0) and drop the rest. Going from Radio or OnlyShow to Multiple needs no change, because a selection of zero or one item is already valid there. An empty selection is left as it is.

Clearing the selection on every mode change would be simpler, but it would throw away a choice that is still valid. One radio pick is a fine starting point for multi-select, and a display-only list records selections under single-select rules anyway. Silently keeping an invalid multi-item selection is the current behaviour and is exactly what I want to remove.

Returning early on an unchanged mode matters for existing callers. Screens that call setmType once right after construction, with the mode differing from the OnlyShow default, now also trigger a notifyDataSetChanged. On an adapter that is still empty, or one about to be filled by addList, that costs nothing and is harmless. Calling setmType with the mode already in effect stays silent, just as it is today.

I also add getmType beside setmType, named like the existing getmContext. Now that the mode can change after rows exist, subclasses that vary their bindView by mode, and screens that toggle it, need a way to read it back instead of tracking a second copy.

The comments must match the new behaviour. The header's instruction to call setmType before rows exist becomes false, so I rewrite that sentence to say visibility is applied on each bind and that a mode change refreshes and trims the selection. The comment on the mType field gains a note that it can be switched at any time through setmType. The old getHolder comment about visibility being set only at creation is replaced.

Edge cases. A Multiple selection of exactly one item switched to Radio stays as it is and still refreshes. OnlyShow to Radio with a recorded selection now shows that item as selected, which matches what isSelect already reports. A null mode is not specially handled: as before, it would fail later in the switch, so I leave that alone instead of inventing a meaning for it.

A test should check four things. A row built in Radio and rebound after setmType(Multiple) shows mLLMultiple and hides mLLOption. Setting Multiple, selecting a, b and c, then switching to Radio leaves getSelectList equal to a alone. Switching to the same mode does not call the data set observer. And getmType reports the last mode set.

@@ -4,8 +4,9 @@
  * lists are matched by comparing getIdNotNull() with ==, which removes duplicates when appending
  * and decides whether an item is selected. getView inflates the shared layout, and getHolder
  * places the subclass's row inside it and sets the indicators' visibility for the current mode.
- * bindBaseView sets the indicator image on every bind and then calls the subclass's bindView. Call
- * setmType before rows are created, because visibility is fixed when a holder is built.
+ * bindBaseView sets the indicator image on every bind and then calls the subclass's bindView.
+ * Indicator visibility is applied by getView on every bind as well, so setmType may be called at
+ * any time: it refreshes the rows and trims the selection to what the new mode allows.
  */
 package com.talvelor.ai.base.adapter;
 
@@ -36,7 +37,7 @@
     private Context mContext;
     /**
      * With the default OnlyShow, no indicator is shown, but the selection methods still record
-     * selections, using single-select rules.
+     * selections, using single-select rules. It can be switched at any time through setmType.
      */
     private SelectType mType = SelectType.OnlyShow;
 
@@ -54,8 +55,32 @@
             selectDatas = new ArrayList<Data>();
     }
 
+    /**
+     * 切换选择模式
+     * Can be called at any time, also after rows exist: the refresh that follows rebinds visible
+     * rows with the new indicator. Leaving Multiple for a single-select mode keeps only the first
+     * selected item, the same rule setSelectDatas(List) applies. Setting the current mode again
+     * does nothing.
+     */
     public void setmType(SelectType mType) {
+        if(this.mType == mType){
+            return;
+        }
         this.mType = mType;
+        if(mType != SelectType.Multiple && selectDatas.size() > 1){
+            // A single-select mode can hold at most one item; keep the first one.
+            Data first = selectDatas.get(0);
+            selectDatas.clear();
+            selectDatas.add(first);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选择模式
+     */
+    public SelectType getmType() {
+        return mType;
     }
 
     public Context getmContext() {
@@ -321,7 +346,11 @@
             convertView.setTag(getHolder(convertView));
         }
 
-        bindBaseView((AbstractViewHolder) convertView.getTag(), mDatas.get(position), position);
+        AbstractViewHolder holder = (AbstractViewHolder) convertView.getTag();
+        // Applied on every bind, before bindBaseView, so recycled rows follow the current mode
+        // even if a subclass overrides bindBaseView.
+        applySelectVisibility(holder);
+        bindBaseView(holder, mDatas.get(position), position);
         return convertView;
     }
 
@@ -351,8 +380,17 @@
 
         holder.mFLContent.addView(view);
 
-        // Visibility is set only when the holder is created, so a later setmType call does not
-        // change recycled rows.
+        // Indicator visibility is not fixed here; getView applies it on every bind, so a later
+        // setmType call reaches recycled rows too.
+        return holder;
+    }
+
+    /**
+     * Shows the indicator that matches the current mode and hides the other one; OnlyShow hides
+     * both. Called by getView on every bind, including recycled rows.
+     * @param holder
+     */
+    private void applySelectVisibility(AbstractViewHolder holder){
         switch (mType){
             case Radio:
                 holder.mLLOption.setVisibility(View.VISIBLE);
@@ -367,8 +405,6 @@
                 holder.mLLMultiple.setVisibility(View.GONE);
                 break;
         }
-
-        return holder;
     }
 
     /**
